The header-image list asks for more data every time scrolling stops while a refresh listener is set, and a screen cannot hold that off for a while, for instance during item selection or while a filter panel is open. The only nearby switch is the has-more flag, which means something else. Please let callers pause and resume automatic loading through setAutoLoadMorePaused, and query the current state. If scrolling stopped during the pause, resuming should make up for that one missed check, unless the list has moved or the page number has been reset since. Lists that never pause must behave as they do now.

Today notifyScrollStateChanged has a single gate: the state must be SCROLL_STATE_IDLE and mOnRefreshListener must not be null. When both hold, it calls mPullProxy.notifyScrollIdleForLoadMore() straight away. Nothing in that condition lets the owner of the list say "not just now", so a screen that wants its rows to stay put for a moment has no direct way to ask for it.

The tempting workaround is setHasMore(false), which goes to the proxy. That flag states a fact about the data, though, not a wish of the screen. It is also fragile as a pause switch: the paging helper calls setHasMore itself when it handles a result, so a value borrowed for pausing would be overwritten by the next page that arrives. Taking the listener away is no better, because the same listener probably serves pull-to-refresh too, and that should keep working during a pause.

So I want a separate flag in this class, next to the page counter, and I want it consulted in the branch that already decides whether to call the proxy. The proxy keeps its own job of judging whether more should be loaded. I considered putting the switch in the proxy, but the scroll-idle decision is already made here, and the proxy has no need to learn about a choice the screen makes.

A bare flag leaves an awkward hole. Suppose the user scrolls to the end while loading is paused and the screen then resumes. The idle event has already gone by, so nothing would happen until the user nudged the list again. I therefore remember that a check was held back and run it on resume. One boolean is enough: however many times scrolling settles during the pause, only the latest resting position matters, and the proxy evaluates that when it is finally asked.

That memory has to be dropped when it goes stale. Every call to notifyScrollStateChanged clears it first, and only an idle state with a listener during a pause sets it again. If the pause ends in the middle of a fling, nothing is pending, and the idle event that follows takes the ordinary path, so the check runs once and not twice. resetPageNo clears it as well: the caller is starting over from the initial page, and a check left over from the old pages should not ask for another one.

Take the sequence touch scroll (1), then idle (0), with a listener set. Under the present lines, state 1 does nothing and state 0 calls the proxy once. Under the new lines without a pause, the result is the same: the pending flag is merely set to false, which it already was, and the proxy is called once. With the pause on, state 0 calls nothing and leaves the pending flag true; setAutoLoadMorePaused(false) then calls the proxy once and clears the flag, and a second setAutoLoadMorePaused(false) calls nothing.

A second case shows the reset. With the initial page at its default of 1 and pageNo at 3, scrolling settles during a pause and the caller invokes resetPageNo. The page number returns to 1 exactly as it does now, and the pending check is gone, so resuming calls nothing. The next time scrolling stops, the proxy is asked as usual.

The listener needs care on resume too. It may have been removed between the held-back idle event and the resume, so the setter applies the same mOnRefreshListener != null condition before it calls the proxy. The pending flag is cleared in that case as well, which means a listener set later does not inherit an old check. I phrase the flag as "paused" and not "enabled" so that its natural default of false means the current behaviour, even if something in a parent constructor were to reach this method before the field initialisers of this class run.

The summary at the top of the file says that the proxy is asked once scrolling stops with a listener set. That stops being the whole truth, so it has to mention the pause, and the inline comment above the proxy call needs the same correction. Existing callers have nothing to change: addPageNo, getInitialPageNo and setHasMore keep their signatures, and a list that never pauses never sees the new branch taken.

A test should replace the proxy with a recording stand-in and count calls to notifyScrollIdleForLoadMore. It should pin one call for idle without a pause, none for idle during a pause, one on resuming after two idle events, and none on resuming after a new scroll has begun, after resetPageNo, or once the listener is gone. It is also worth asserting that pausing leaves isHasMore unchanged, since keeping those two ideas apart is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic load-more and a page counter to the list with a background image behind its pull
  * header. It builds a HeaderImagePullRefreshProxy in AutoLoadMore mode, and once scrolling stops
- * with a refresh listener set, the proxy is asked to check for loading more. Paging state is kept
+ * with a refresh listener set, the proxy is asked to check for loading more. The caller can pause
+ * these checks; one held back during the pause is made up for on resuming. Paging state is kept
  * by the caller through addPageNo, resetPageNo and setInitialPageNo, while the hasMore flag lives
  * in the proxy.
  */
@@ -29,6 +30,16 @@
 
 	private int pageNo = defaultPageNo;
 
+	/**
+	 * 是否暂停自动加载更多
+	 */
+	private boolean autoLoadMorePaused;
+
+	/**
+	 * 暂停期间是否有被搁置的加载更多检查
+	 */
+	private boolean loadMoreCheckPending;
+
 	public PRMHeaderImageListView(Context context) {
 		this(context, null);
 	}
@@ -80,6 +91,15 @@
 	}
 
 	/**
+	 * 判断自动加载更多是否已暂停
+	 * 
+	 * @return 是否已暂停
+	 */
+	public boolean isAutoLoadMorePaused() {
+		return autoLoadMorePaused;
+	}
+
+	/**
 	 * 判断是否还有更多数据
 	 * @return 是否还有更多数据
 	 */
@@ -93,10 +113,17 @@
 	 */
 	@Override
 	public void notifyScrollStateChanged(int scrollState) {
+		// Any new scroll state makes a check held back earlier out of date.
+		this.loadMoreCheckPending = false;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& this.mOnRefreshListener != null) {
-			// Runs only when scrolling has settled and a refresh listener exists to receive the
-			// load-more call.
+			if (this.autoLoadMorePaused) {
+				// Remembered so that resuming can make up for it.
+				this.loadMoreCheckPending = true;
+				return;
+			}
+			// Runs only when scrolling has settled, loading is not paused and a refresh listener
+			// exists to receive the load-more call.
 			mPullProxy.notifyScrollIdleForLoadMore();
 		}
 	}
@@ -108,6 +135,29 @@
 		// Returns to initialPageNo, which is 1 unless setInitialPageNo changed it; for example,
 		// after setInitialPageNo(0) and two addPageNo calls, pageNo goes from 2 back to 0.
 		this.pageNo = this.initialPageNo;
+		// A check held back during a pause belonged to the old pages.
+		this.loadMoreCheckPending = false;
+	}
+
+	/**
+	 * 设置是否暂停自动加载更多
+	 * 
+	 * <p>
+	 * 暂停期间滑动停止不会触发加载更多的检查，恢复时如有被搁置的检查则补做一次。
+	 * 该设置不影响{@link #isHasMore()}。
+	 * 
+	 * @param paused
+	 *            true为暂停，false为恢复
+	 */
+	public void setAutoLoadMorePaused(boolean paused) {
+		this.autoLoadMorePaused = paused;
+		if (!paused && this.loadMoreCheckPending) {
+			this.loadMoreCheckPending = false;
+			// The listener may have been removed since the check was held back.
+			if (this.mOnRefreshListener != null) {
+				mPullProxy.notifyScrollIdleForLoadMore();
+			}
+		}
 	}
 
 	public void setHasMore(boolean hasMore) {
